Many tarballs wrap their whole content in a single top-level directory such as "proj-1.0/". When such an archive is expanded, the project root ends up one level above the real sources. Users need a way to tell the handler to drop a number of leading path components from each tar entry while extracting. The setting should be called tarStripComponents, work like tar's --strip-components, and be settable through the project parameters.

The expansion step in prepareLocation takes each entry's name from entry.getName() and resolves it under the "untar" directory as it is. It then points the project location at that directory. An archive built the usual way, with a single wrapping directory, therefore gives a location whose only child is that wrapper, so every path the handler serves carries a prefix the user never wanted. Nothing in the current code lets the user avoid this, because the location is always rewritten to targetDirectory itself.

I'll add a configuration property, read through getProjectConfiguration().getProperty the same way PROP_DOWNLOAD_HTTP_RESOURCES_TO_STATE_DIR is read. Because init copies the URL-encoded project params into the configuration before prepareLocation runs, "tarStripComponents=1" in the params is enough. I prefer a count over guessing. Detecting a single top-level directory automatically would need a second pass over the stream, and it would change behaviour for archives that work today. The option defaults to "0", so existing projects extract exactly as before, and the stripping code only runs when the count is positive. A value that does not parse as an integer is rejected as INVALID_CONFIGURATION, matching how bad params are reported in init. A negative value strips nothing.

Tar names always use '/', so I cut at '/' rather than File.separator. A leading "./", which many tools write, is dropped before counting, so "./proj/a" with a count of 1 gives "a" and not "proj/a". An entry that has nothing left after stripping is skipped rather than mapped onto the target directory. The wrapping directory "proj-1.0/" is such an entry, and so is any file lying shallower than the count. The stripped name still goes through the existing canonical-path containment check, so the meaning of that check does not change. The count is parsed before the input stream is opened, inside the try, so a bad value still leaves the finally clause with nothing to close.

Take entries "proj-1.0/" and "proj-1.0/src/A.java". Today they become untar/proj-1.0 and untar/proj-1.0/src/A.java, and the location is untar. With tarStripComponents=1, the first entry becomes empty and is skipped, and the second becomes "src/A.java", written to untar/src/A.java. The location is still untar, but now the sources sit directly under it. With a count of 2, "proj-1.0/src/A.java" becomes "A.java", and the directory entry "proj-1.0/src/" is skipped.

A test should expand a small tar with a wrapper directory using counts 0, 1 and 2 and check the resulting files. It should include an entry prefixed with "./" and a top-level file shallower than the count, which must not appear. It should also check that "abc" as a value makes init fail with INVALID_CONFIGURATION. Plain tar and tar.gz share the same loop, so one of each is enough.

@@ -61,6 +61,13 @@
         "downloadHttpResourcesToStateDir";
     
     /**
+     * Number of leading path components removed from each tar entry name when a tarball is
+     * expanded, like tar's --strip-components; defaults to "0". Entries with nothing left after
+     * stripping are skipped. It can be set through the project parameters.
+     */
+    public static final String PROP_TAR_STRIP_COMPONENTS = "tarStripComponents";
+    
+    /**
      * Five minutes for reads and two minutes to connect, in milliseconds.
      */
     private static final int FILE_DOWNLOAD_SOCKET_TIMEOUT_MS = 5 * 60 * 1000;
@@ -233,6 +240,15 @@
         if (project.getLocation().endsWith(".tar.gz") || project.getLocation().endsWith(".tar")) {
             InputStream inputStream = null;
             try {
+                String stripValue = getProjectConfiguration().getProperty(
+                        PROP_TAR_STRIP_COMPONENTS, "0");
+                int stripComponents;
+                try {
+                    stripComponents = Integer.parseInt(stripValue.trim());
+                } catch (NumberFormatException e) {
+                    throw new ScmiException(ErrorType.INVALID_CONFIGURATION, "Invalid value '" 
+                            + stripValue + "' for " + PROP_TAR_STRIP_COMPONENTS, e);
+                }
                 inputStream = new FileInputStream(project.getLocation());
                 File targetDirectory = new File(getProjectTempDirectory(), "untar");
                 LOGGER.info("Expanding " + project.getLocation() + " to " + targetDirectory.getPath());
@@ -248,6 +264,21 @@
                         entry != null; 
                         entry = tarInputStream.getNextEntry()) {
                     String filename = entry.getName();
+                    if (stripComponents > 0) {
+                        // Tar names always use '/'; a leading "./" does not count as a component.
+                        while (filename.startsWith("./")) {
+                            filename = filename.substring(2);
+                        }
+                        for (int i = 0; i < stripComponents && filename.length() > 0; i++) {
+                            int slash = filename.indexOf('/');
+                            filename = slash < 0 ? "" : filename.substring(slash + 1);
+                        }
+                        if (filename.length() == 0) {
+                            // Nothing is left of entries within the stripped components, such as
+                            // the wrapping directory itself.
+                            continue;
+                        }
+                    }
                     File outputFile = new File(targetDirectory, filename);
                     // Skip entries that would end up outside of the target directory
                     String outputPath = outputFile.getCanonicalPath();
